In the carousel, whether there are enough images to loop is decided again by hand in almost every method, sometimes as "more than one" and sometimes as "one or fewer". The single-image case is also special-cased next to a page-to-image mapping that already covers it. Building the pages is one long loop that mixes page layout, view creation with its fallback, image loading and click handling. Please tidy this so the rule lives in one place and page building is easy to follow. Pages, dots, clicks, auto play and the public methods must behave exactly as they do today.

The carousel has one central fact: with more than one image it loops, and with one or none it does not. The present code never names that fact. The auto play task tests count > 1 && isAutoPlay, startAutoPlay tests the same two things in the other order, start uses count > 1 to pick the first page, and setImageList uses it twice. createIndicator and onPageScrollStateChanged then test the inverse, count <= 1. A reader has to work out each time that these are all the same question.

The cost is in the next change rather than in today's behaviour. If someone adjusts when looping applies, they must find every spelling of the condition, and missing one would leave, for instance, dots without copies or a tick moving a pager that has nothing to wrap. So I want one private predicate, isLooping, and a second one, shouldAutoPlay, that combines it with the isAutoPlay flag. The two auto play checks then cannot drift apart, because they ask the same method.

I keep count as it is and do not store the looping answer in a field. A stored boolean would be a second piece of state to keep in step with the image list, which is the sort of duplication I am trying to remove. A method that compares count on each call costs nothing worth measuring and is always current. Swapping the order of the two operands in the task's condition is harmless, since both only read fields.

The second redundancy is the guard around toRealPosition. Both setImageList and onPageSelected write count > 1 ? toRealPosition(...) : 0, as if the mapping could not deal with a single image. It can. With one image it takes (position - 1) % 1, and any integer modulo 1 is 0 in Java, including -1 % 1. With no images the method returns 0 before it reaches the modulo, so there is no division by zero either. The guards repeat an answer that the method already gives.

Since callers will now lean on that property, I want it written down inside toRealPosition. Without a remark, somebody could rework the arithmetic with only the multi-image case in mind and break the lone image unnoticed. One comment line next to the existing explanation is enough; the method itself, which is public, stays untouched in signature and result.

The third awkward spot is setImageList. Its loop decides how many pages there are, picks the image, asks the loader for a view, falls back to a plain ImageView in two separate ways, sets the scale type, loads the image and installs a click listener. It also copies index into a second final variable, realPosition, purely so the anonymous listener can capture it. I split this by job: setImageList lays out pages, createPage prepares one page for an image index, and createImageView obtains the view. With index as a final parameter of createPage, the extra variable has no reason to exist.

The fallback deserves care. Today a missing loader yields a new ImageView directly, and a loader that returns null yields one through a later check. In createImageView both situations become null first, and a single expression substitutes the plain view. The loader is still asked exactly once per page, with the same context, and displayImage is still called only when a loader is set, after the scale type and before the click listener is installed. A loader that depends on that order sees no difference.

The page count can absorb the empty case. Today setImageList returns early when count is 0 and otherwise uses count + 2 or 1. If the non-looping branch is simply count, it gives 1 for one image and 0 for none, so the loop body never runs for an empty list and the early return is unnecessary. The imageViews.clear() call stays in front, so an empty list still discards the old pages.

Three images make a good check. The present lines compute 5 pages, and pages 0 to 4 map to images 2, 0, 1, 2, 0: page 0 gives -1 % 3, which is -1 and wraps to 2, while page 4 gives 3 % 3, which is 0. Under the new lines isLooping is true, the count is again 3 + 2, and the same mapping feeds createPage, so the same indices reach displayImage and OnBannerClick. start still picks page 1, and onPageSelected(4) still selects dot 0.

With a single image, the present lines make one page, force its index to 0 and start on item 0. The new lines get count, which is 1, call toRealPosition(0), which is (0 - 1) % 1 and so 0, and start on item 0 as well. Auto play is refused by shouldAutoPlay just as the old condition refused it, and both createIndicator and onPageScrollStateChanged still return early, so no dots appear and no jump is attempted.

I considered going further, for example folding the jump in onPageScrollStateChanged into the task's wrap-around, since both deal with the copy of the first image. They work at different moments, though: the task moves from the last copy to page 1 and reposts itself at once, while the listener reacts to the pager becoming idle or a drag starting. Joining them would risk altering the timing of the animation, so I leave both bodies alone and replace only their conditions. HomeFragment holds a Banner, and nothing public changes for it.

A test should pin the behaviour that this restructuring could disturb. With a recording image loader, calling start with zero, one and three images should ask for no pages, image 0 once, and images 2, 0, 1, 2, 0 in that order. Clicking a copied page should report the same index as the real page it mirrors. A loader whose createImageView returns null should still receive a usable view in displayImage, and having no loader at all should still build pages. Auto play is worth checking with one image and the flag on, where no tick should be scheduled, and with three images and the flag off, where none should be either.

@@ -61,7 +61,7 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (count > 1 && isAutoPlay) {
+            if (shouldAutoPlay()) {
                 // Advances along pages 1..count+1 and wraps. With 3 images the pages run 1, 2, 3,
                 // 4 (the copy of the first). From 4 the next value is 1, shown without animation,
                 // and the task reposts at once so the next step animates on to 2.
@@ -144,7 +144,7 @@
         stopAutoPlay();
         setImageList();
         createIndicator();
-        currentItem = count > 1 ? 1 : 0;
+        currentItem = isLooping() ? 1 : 0;
         // Removed first so that calling start() again does not register this listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
@@ -160,9 +160,18 @@
         start();
     }
 
+    /** Only several images loop: they get the copies, the dots and auto play. */
+    private boolean isLooping() {
+        return count > 1;
+    }
+
+    private boolean shouldAutoPlay() {
+        return isAutoPlay && isLooping();
+    }
+
     public void startAutoPlay() {
         handler.removeCallbacks(task);
-        if (isAutoPlay && count > 1) {
+        if (shouldAutoPlay()) {
             handler.postDelayed(task, delayTime);
         }
     }
@@ -174,36 +183,37 @@
     /** Pages: a copy of the last image, all images, a copy of the first (so it can loop). */
     private void setImageList() {
         imageViews.clear();
-        if (count == 0) {
-            return;
-        }
         // A single image gets one page and no copies, so it neither loops nor auto plays.
-        int pages = count > 1 ? count + 2 : 1;
+        int pages = isLooping() ? count + 2 : count;
         for (int i = 0; i < pages; i++) {
             // With 3 images, pages 0..4 show images 2, 0, 1, 2, 0.
-            int index = count > 1 ? toRealPosition(i) : 0;
-            ImageView imageView = imageLoader != null ? imageLoader.createImageView(getContext()) : new ImageView(getContext());
-            // A loader may return null, in which case a plain ImageView is used.
-            if (imageView == null) {
-                imageView = new ImageView(getContext());
-            }
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), imageUrls.get(index), imageView);
-            }
-            // The click reports the image index, so a copy reports the same index as its real
-            // page.
-            final int realPosition = index;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnBannerClick(realPosition);
-                    }
+            imageViews.add(createPage(toRealPosition(i)));
+        }
+    }
+
+    /** Builds the page for one image; a copy is built just like its real page. */
+    private ImageView createPage(final int index) {
+        ImageView imageView = createImageView();
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (imageLoader != null) {
+            imageLoader.displayImage(getContext(), imageUrls.get(index), imageView);
+        }
+        // The click reports the image index, so a copy reports the same index as its real page.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnBannerClick(index);
                 }
-            });
-            imageViews.add(imageView);
-        }
+            }
+        });
+        return imageView;
+    }
+
+    private ImageView createImageView() {
+        ImageView imageView = imageLoader != null ? imageLoader.createImageView(getContext()) : null;
+        // Without a loader, or when the loader returns null, a plain ImageView is used.
+        return imageView != null ? imageView : new ImageView(getContext());
     }
 
     private void createIndicator() {
@@ -214,7 +224,7 @@
         lp.leftMargin = lp.rightMargin = dip2px(10);
         indicator.setLayoutParams(lp);
         // One image or none shows no dots, though the gravity and margins are still applied.
-        if (count <= 1) {
+        if (!isLooping()) {
             return;
         }
         int size = dip2px(6);
@@ -241,6 +251,7 @@
         if (count == 0) {
             return 0;
         }
+        // With a single image every page gives 0, so callers need no case for it.
         // Shifts by one for the leading copy and wraps negatives: with 3 images, page 0 gives (-1
         // % 3) + 3 = 2 and page 4 gives 0.
         int realPosition = (position - 1) % count;
@@ -280,12 +291,12 @@
     @Override
     public void onPageSelected(int position) {
         currentItem = position;
-        selectIndicator(count > 1 ? toRealPosition(position) : 0);
+        selectIndicator(toRealPosition(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (count <= 1) {
+        if (!isLooping()) {
             return;
         }
         // The jump waits until the pager is idle or a new drag begins, so the animated move onto a
